When the receiver of the picked date throws, the loading state can stay true for good. With every mode except 1, loading is cleared only after the date has been handed over, so a failure there leaves the screen stuck in its loading state. In all modes, including 1, a failure while turning the timestamp into a date has the same effect. Once a timestamp has been accepted, loading should always end up false, whatever fails afterwards. The exception must still reach the caller, and each mode must keep its present order of handing over the date and clearing loading.

The callback has two duties: deliver a date and take the loading state down. In mode 0 it converts the timestamp, invokes the callback with the bare date, and only then sets `loadingState` to false. The default branch does the same with its own local. Nothing protects that last step, so it only happens if both earlier steps return normally. The receiver is arbitrary code handed in from elsewhere, and if it throws, the flag keeps whatever value it had, presumably true.

Mode 1 is better off but not fully safe. It clears loading before invoking the callback, so a throwing receiver does no harm there. The conversion still runs before the clear, though, so an exception out of `toLocalDateTime` or `fromEpochMillis` skips it. I expect that to be rare, since an ordinary timestamp and a valid zone should convert cleanly, but what those helpers may throw still has to be checked. Covering it costs little and lets one rule hold for every mode.

The natural tool is `finally`. In mode 0 and the default branch I put the conversion and the invocation in the `try` and the clear in the `finally`. In mode 1 only the conversion goes inside, the clear sits in the `finally`, and the callback stays after the whole statement. `date1` is then declared ahead of the `try`; the compiler accepts its later use because the code after the statement is reached only when the assignment has completed.

Take 1700000000000 with a UTC zone, which falls on 2023-11-14, mode 0, and loading at true. If the receiver throws an `IllegalStateException`, the present lines leave loading at true and the exception travels up. With the new lines the receiver gets the same date, loading becomes false, and the same exception travels up. If the receiver returns normally, both versions deliver the date first and clear loading second, so the successful path is unchanged.

With the same timestamp in mode 1, loading is already false when the receiver gets its `DateTokenFormatter`, before and after this work. The difference shows only if the conversion throws: today loading stays true and the receiver is never called; afterwards loading is false, the receiver is still never called, and the exception still propagates.

I considered simply clearing loading first everywhere, as mode 1 does. That would fix the stuck flag for a throwing receiver, but a mode 0 receiver that reads the loading state would suddenly see false where it now sees the earlier value. A receiver that sets the flag itself would also have its value survive, where today it is overwritten. The order is a deliberate difference between the modes, so I keep it. One `try` around the whole `switch` has the opposite flaw: mode 1 would clear after its callback, or need to clear twice.

I also don't want to catch anything. Swallowing the exception would hide a real fault in the receiver, and there is no sensible fallback here. With `finally` the original exception passes through unless setting the state itself throws, which I consider unlikely. An argument that is not a timestamp at all is a separate matter: there is no date to work with, so I leave that case alone and word the class comment so that it promises the clear only once the argument has been read as a `Long`.

The comments on the class and on `mode` need to state the guarantee, since it is now part of what each mode promises. Tests should use a receiver that throws in modes 0, 1 and some other value such as 5, checking that loading is false and that the very same exception comes out. They should also record the loading value seen inside the receiver, so that the order is pinned: still true in modes 0 and 5, already false in mode 1. A zone or helper that makes the conversion fail would cover the remaining path, if one can be arranged.

@@ -1,7 +1,9 @@
 /*
  * Function1 callback that takes an epoch-millisecond Long, turns it into a calendar date in the
  * stored time zone, passes it on and sets the loading state to false. The mode byte decides the
- * order of those two steps and whether the date is wrapped first.
+ * order of those two steps and whether the date is wrapped first. Once the argument has been read
+ * as a Long, the loading state ends up false even if the conversion or the callback throws; the
+ * exception itself still reaches the caller.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public final class LoadResultCallback implements Function1 {
     /**
-     * 0 and any value other than 1 pass the bare date; 1 clears loading first and wraps the date.
+     * 0 and any value other than 1 pass the bare date and clear loading afterwards, also when the
+     * callback throws; 1 clears loading first and wraps the date.
      */
     public final byte mode;
     public final Function1 callback;
@@ -41,25 +44,37 @@
 
         switch (this.mode) {
             case 0:
-                // Mode 0 hands over the date before clearing the loading flag.
-                LocalDate date0 = ComposerUtils.toLocalDateTime(ComposeUtils2.fromEpochMillis(millis), this.source).getDate();
-                this.callback.invoke(date0);
-                this.loadingState.setValue(Boolean.FALSE);
+                // Mode 0 hands over the date before clearing the loading flag. The finally block
+                // keeps a failing callback from leaving the flag set.
+                try {
+                    LocalDate date0 = ComposerUtils.toLocalDateTime(ComposeUtils2.fromEpochMillis(millis), this.source).getDate();
+                    this.callback.invoke(date0);
+                } finally {
+                    this.loadingState.setValue(Boolean.FALSE);
+                }
                 break;
 
             case 1:
-                LocalDate date1 = ComposerUtils.toLocalDateTime(ComposeUtils2.fromEpochMillis(millis), this.source).getDate();
                 // Mode 1 clears loading before the callback runs, then passes the date wrapped in
-                // a DateTokenFormatter with tag 3.
-                this.loadingState.setValue(Boolean.FALSE);
+                // a DateTokenFormatter with tag 3. Only the conversion can fail before the clear,
+                // so the callback stays outside the try.
+                LocalDate date1;
+                try {
+                    date1 = ComposerUtils.toLocalDateTime(ComposeUtils2.fromEpochMillis(millis), this.source).getDate();
+                } finally {
+                    this.loadingState.setValue(Boolean.FALSE);
+                }
                 this.callback.invoke(new DateTokenFormatter(date1, (byte) 3));
                 break;
 
             // Every mode other than 0 and 1 behaves exactly like mode 0.
             default:
-                LocalDate date2 = ComposerUtils.toLocalDateTime(ComposeUtils2.fromEpochMillis(millis), this.source).getDate();
-                this.callback.invoke(date2);
-                this.loadingState.setValue(Boolean.FALSE);
+                try {
+                    LocalDate date2 = ComposerUtils.toLocalDateTime(ComposeUtils2.fromEpochMillis(millis), this.source).getDate();
+                    this.callback.invoke(date2);
+                } finally {
+                    this.loadingState.setValue(Boolean.FALSE);
+                }
                 break;
         }
         // Returns Unit as the Kotlin function contract expects.
